The apikey validator only refuses null or zero-length keys. A key made only of spaces is stored as a real key. A key with stray padding or an embedded tab or other control character is also stored, and such a key will never match what a client actually sends. Entries passed as an array keep their surrounding whitespace, unlike entries from the comma-delimited setting, which are trimmed. A missing key at validation time is reported as "null is not a valid apikey". Malformed keys should be refused when they are added, array entries should be treated like configured ones, and a missing key should be reported as empty.

Today `add` has one format rule: a key that is null or has length zero is refused with `EMPTY_APIKEY_MSG`. Its own comment says whitespace-only keys are accepted as they stand, and nothing else about the characters is checked. So `add("   ")` puts three spaces into the key set. After that, `validate("   ")` passes the existence check. `isApikeyExpired` returns false for a known key, so the call returns normally. A blank string that only a misconfigured client would send is now a valid credential. That is an edge case the validator should close off at the point where keys are stored.

The second gap is padding. The comma-delimited loader trims the whole line and splits on commas with surrounding whitespace, so `" a , b,,c "` gives clean parts. The `String[]` constructor passes each entry straight to `add`. An entry of `" abc "` is stored with its spaces, and `validate("abc")` then throws "abc is not a valid apikey". The same key is stored differently depending on which constructor loaded it, and the mismatch is invisible in a log line.

The third gap is control characters. A key such as `"a\tb"` contains no comma, so the splitter leaves it whole, and `add` accepts it. A tab or other ISO control character inside an apikey is almost certainly a copy-and-paste accident in configuration, not something a client will reproduce. Storing it only creates a key that can never match.

I want one place that decides whether a key has an acceptable form, and `add` should call it before anything else. I'll write it as a protected method, `checkApikeyFormat`, which throws `InvalidApikeyException`. That matches how `add` already reports problems, and a subclass with different rules can override it. The checks run in a fixed order so the message names the most basic problem first. Null or empty still gives `EMPTY_APIKEY_MSG`, exactly as today. A key made only of whitespace gives a new blank message. A key whose first or last character is whitespace gives a padding message. Any ISO control character anywhere gives a control-character message. The messages are public constants next to `EMPTY_APIKEY_MSG`, so callers and tests can compare against them the same way.

I use `Character.isWhitespace` for the blank and padding checks rather than `trim().length()`. `trim` strips everything up to the space character, control characters included. If the blank test used it, `"\u0001"` would be reported as blank rather than as containing a control character, which is misleading. With the explicit loop, `"\t"` counts as blank because tab is whitespace. `"\u0001"` is not whitespace, so it passes the blank and padding tests and is caught by `Character.isISOControl`. `"a\tb"` has non-whitespace ends and is caught by the control check. A key with an internal ordinary space, such as `"a b"`, is still accepted. I see no reason in this class to forbid it, and doing so would break keys that are legitimate today.

For the array constructor, I could make `add` itself trim its argument instead of refusing padding. That would silently change what a direct caller of `add` stores. I'd rather have `add` be strict and let the bulk loaders normalise their input. The comma-delimited loader already trims through its split, so the `String[]` constructor gets the same treatment: each non-null entry is trimmed before `add`. A null entry stays null and is refused with the empty message, as today. So `new DefaultApikeyValidator(new String[] { " abc " })` now stores `"abc"`, and `validate("abc")` returns normally instead of throwing. `String.trim` only strips characters up to the space, so a key padded with a wider Unicode space is not trimmed and is refused as padded. That is the safe outcome.

The constructor's comment currently says only null or empty entries are rejected during construction. That becomes false: blank entries and entries with control characters are rejected too, while padding is removed beforehand. I'll rewrite that comment. The loader's comment should also say that a part with an embedded control character is now rejected and not counted. Its worked example, `" a , b,,c "` giving 3, is unchanged by the new rules and stays.

The class javadoc describes what the validator accepts, so it gains a sentence about the format rules and the trimming done by the bulk loaders.

`validate` has its own edge case. `validate(null)` builds its message by concatenation and throws "null is not a valid apikey". `validate("")` throws " is not a valid apikey" with a leading space. A request that arrived with no apikey should say so plainly. I'll put a null-or-empty test in front of the existence check that throws `InvalidApikeyException` with `EMPTY_APIKEY_MSG`. The exception type is the same, so a handler that catches it keeps working; only the text differs, and only for those two inputs. I'll keep blank and padded values on the normal path. They cannot be stored any more, so they fall through to "is not a valid apikey", which is accurate. The comment there needs a word about the new first step, and the `@throws` line should mention the empty case.

Some things stay as they are. `remove` still removes whatever it is given and uses the flag only to decide whether a miss is an error. `isApikeyKnown` and `isApikeyValid` still just consult the set; they answer questions about membership, not format. The duplicate check in `add` still depends on `unknownOrExistingKeyError` and now runs after the format check. So a malformed duplicate reports the format problem, which is the more useful message. The Properties constructor is untouched. The handler builds the validator from properties, and that path goes through `loadCommaDelimitedString`. Its only new behaviour is that a part with a control character, or with whitespace that the trim and split leave at its ends, is refused and logged by the existing warning rather than loaded.

One consequence for existing data: if a configuration today lists a key that is only whitespace or contains a tab, that key stops loading. This is intended, since such a key could only match a request carrying the same malformed value. The log warning in the loader prints the exception, so the reason is visible. If every entry is refused, the Properties constructor's empty-validator warning fires as before.

Tests should pin down several cases. `add("   ")` and `add("\t")` throw with the blank message. `add(" abc")` and `add("abc ")` throw with the padding message. `add("a\u0001b")` and `add("a\tb")` throw with the control-character message. `add("a b")` succeeds. `add(null)` and `add("")` still give `EMPTY_APIKEY_MSG`. For the array constructor, `{" abc ", null, "   "}` should leave exactly `"abc"` known. `loadCommaDelimitedString(" a , b,,c ")` should still return 3, while `"a\tb, c"` returns 1. `validate(null)` and `validate("")` should throw `InvalidApikeyException` carrying `EMPTY_APIKEY_MSG`. `validate("zzz")` on an empty validator should still say "zzz is not a valid apikey".

@@ -20,6 +20,11 @@
  * To ignore unknown keys in the request, use security.apikey.ignore.unknown.
  * To enable keys, use security.apikey.init, a comma-delimited list of apikeys.
  *
+ * Keys must be non-empty, must not consist only of whitespace, must not start or end with whitespace and
+ * must not contain control characters; such keys are rejected by add. The bulk loaders (the comma-delimited
+ * string and the array constructor) trim each entry before adding it, so padding around an entry is dropped
+ * there rather than rejected.
+ *
  */
 public class DefaultApikeyValidator implements ApikeyValidator
 {
@@ -33,6 +38,15 @@
 
     /** e.g. 'Empty apikey'. */
     public static final String EMPTY_APIKEY_MSG = "Apikey must not be empty";
+
+    /** e.g. 'Blank apikey'. */
+    public static final String BLANK_APIKEY_MSG = "Apikey must not be blank";
+
+    /** e.g. 'Apikey with surrounding whitespace'. */
+    public static final String PADDED_APIKEY_MSG = "Apikey must not start or end with whitespace";
+
+    /** e.g. 'Apikey with a tab in it'. */
+    public static final String CONTROL_CHAR_APIKEY_MSG = "Apikey must not contain control characters";
     
 
     /** Zero argument constructor for Spring. */
@@ -77,13 +91,16 @@
             {
                 try
                 {
-                    add(line);
+                    // Entries are trimmed like the parts of a comma-delimited list, so " abc " is
+                    // stored as "abc". A null entry stays null and is rejected by add.
+                    add(line != null ? line.trim() : null);
                 }
                 catch (Exception e)
                 {
                     // One bad entry is logged and skipped so the rest still load. During
-                    // construction the flag still holds its default of false, so only null or
-                    // empty entries are rejected.
+                    // construction the flag still holds its default of false, so only entries
+                    // that fail the format check (null, empty or blank after trimming, or
+                    // containing control characters) are rejected.
                     log.warn("Constructor arg has some nulls" + (unknownOrExistingKeyError ? " or repeats" : ""), e);
                 }
             }
@@ -99,7 +116,8 @@
     {
         // Trims the line, then splits on commas with surrounding whitespace. For example, " a ,
         // b,,c " gives "a","b","","c". The empty part is rejected by add and not counted, so the
-        // result is 3.
+        // result is 3. A part with an embedded control character, such as "a\tb", is also
+        // rejected and not counted.
         String[] parts = StringUtil.isEmpty(line) ? new String[0] : line.trim().split("\\s*,\\s*");
         int count = 0;
         for (String part : parts)
@@ -121,14 +139,10 @@
     /** Add a new apikey using default behavior. */
     public void add(String apikey) throws InvalidApikeyException
     {
-        // Only null or zero-length keys are rejected. Whitespace-only keys are accepted as they
-        // stand.
-        if (apikey == null || apikey.length() == 0)
-        {
-            String msg = EMPTY_APIKEY_MSG;
-            throw new InvalidApikeyException(msg);
-        }
-        else if (unknownOrExistingKeyError && keys.contains(apikey))
+        // Null, empty, blank, padded or control-character keys are rejected before anything is
+        // stored, since such a key could never match what a client sends.
+        checkApikeyFormat(apikey);
+        if (unknownOrExistingKeyError && keys.contains(apikey))
         {
             // Duplicates fail only when the flag is set. Otherwise re-adding leaves the set
             // unchanged.
@@ -145,6 +159,47 @@
     }
 
 
+    /**
+     * Check the form of an apikey before it is stored and return normally if it can be added.
+     * A key is rejected if it is null or empty, consists only of whitespace, starts or ends with
+     * whitespace, or contains an ISO control character. Whitespace inside the key is allowed.
+     * @throws InvalidApikeyException If the key cannot be stored.
+     */
+    protected void checkApikeyFormat(String apikey) throws InvalidApikeyException
+    {
+        if (apikey == null || apikey.length() == 0)
+        {
+            throw new InvalidApikeyException(EMPTY_APIKEY_MSG);
+        }
+        boolean blank = true;
+        for (int i = 0; i < apikey.length(); i++)
+        {
+            if (!Character.isWhitespace(apikey.charAt(i)))
+            {
+                blank = false;
+                break;
+            }
+        }
+        if (blank)
+        {
+            throw new InvalidApikeyException(BLANK_APIKEY_MSG);
+        }
+        if (Character.isWhitespace(apikey.charAt(0))
+            || Character.isWhitespace(apikey.charAt(apikey.length() - 1)))
+        {
+            throw new InvalidApikeyException(PADDED_APIKEY_MSG);
+        }
+        for (int i = 0; i < apikey.length(); i++)
+        {
+            // Tested after the blank and padding checks, so a tab at either end is reported as
+            // padding and only embedded control characters reach this message.
+            if (Character.isISOControl(apikey.charAt(i)))
+            {
+                throw new InvalidApikeyException(CONTROL_CHAR_APIKEY_MSG);
+            }
+        }
+    }
+
     /** This method is not implemented. Always throws UnsupportedOperationException. */
     public void add(String apikey, Date expires) throws InvalidApikeyException
     {
@@ -205,11 +260,16 @@
     
     /**
      * Validate an apikey that was read from the request and return normally if it's OK.
-     * @throws InvalidApikeyException If the key has not been found.
+     * @throws InvalidApikeyException If the key is null or empty, or has not been found.
      */
     public void validate(String apikey) throws InvalidApikeyException, ApikeyExpiredException
     {
-        // The existence check runs first, so validate rejects unknown keys whatever the
+        // A request without a key is reported as such rather than as "null is not a valid apikey".
+        if (apikey == null || apikey.length() == 0)
+        {
+            throw new InvalidApikeyException(EMPTY_APIKEY_MSG);
+        }
+        // The existence check runs next, so validate rejects unknown keys whatever the
         // unknownOrExistingKeyError setting.
         if (!isApikeyKnown(apikey))
         {
